The HNT Distribution section only works for the activities it was written for. Every color is looked up by the entry's position in the activity palette. If a hotspot reports more reward activities than the palette holds colors, the section fails as soon as it reaches the extra entry, in the rows, the chart or the legend. Any activity outside the four known names expands onto an empty body.

The section should draw any set of reward activities. Colors should stay consistent across rows, chart slices and legend. Every expandable row should show some explanatory text.

This block draws the distribution column: a header, then one expandable row per entry of sortedRewardShares. When hasAllRewardShares is true, a chart, a legend grid and a note follow the rows. The color for every entry comes from RewardActivitiesComposables.activityColors(composer), indexed by the entry's position. Neither the row loop, the slice loop nor the legend loop checks that position against the length of that array.

In the row loop and the slice loop, the position is found by starting a fresh iterator over sortedRewardShares and counting until the key matches. If nothing matches, the index becomes -1. In the row loop, that fresh iterator runs over a second getValue() read of the state rather than over the HotspotInfo the loop is walking. Within one pass these are probably the same object, but the code does not guarantee it. The legend loop uses its own counter i straight into activityColors(composer)[i]. So every color lookup can be out of range. A position past the end of the palette throws ArrayIndexOutOfBoundsException, and so does -1.

Whether that happens depends on the palette length compared with the number of activities. The switch knows four names. Reward data can name other activities, so a list longer than the palette is a realistic case. Suppose the palette holds four colors and the shares are "PoC Witnessing", "PoC Transmitting", "PoC Challenging", "Data Transmission" and a fifth, "Consensus Group". Today the fifth row asks for index 4 and the whole composition fails. With wrap-around, position 4 maps to 4 % 4 = 0, and the fifth entry reuses the first color. Reusing a color is far better than losing the screen. The legend still tells the two apart by name.

The second gap is the description. It is reset to "" on every pass, and only the four exact names in the switch assign text. A fifth activity today gets an InfoCell whose description is "", so its row opens onto nothing. A plain generic sentence for unknown names fixes that. The four known names keep their texts character for character.

I want one helper for colors and one for descriptions, rather than patching each loop in place. For colors, a static colorFor(colors, position) returns colors[position % colors.length]. The rows, slices and legend all call it with the same kind of position, so the three can never disagree about which color an entry has. Positions come from plain counters over a list, so they are never negative, and % is enough. I assume the palette is never empty; it probably holds a fixed set of theme colors. Guarding against length zero would need a made-up fallback color.

For descriptions, the switch moves into a static describeActivity(String) that returns the text. Its default branch returns the generic sentence. The row loop then declares description locally and assigns it once. The confusing reset at the top of the while loop goes away.

The position search itself also goes. I take one snapshot of the entries into a List at the start of the hotspot branch. The rows, the slices and the legend all iterate that list with an index, so the position is the loop counter. That is the same number the first-match search produces, since keys in a map entry list are unique. It also guarantees all three parts walk the same entries in the same order. That matters more than saving work here: a color only means something if a row, its slice and its legend chip agree.

With the snapshot in place, the several getValue() reads further down can use the same HotspotInfo. The hasAllRewardShares check, the legend and rewardBasisText all read value. The comment on $rewardState currently says the state is read wherever needed so each part sees the current HotspotInfo. That becomes false, so I rewrite it to say the state is read once per pass. The class header also promises a fixed text for four names and position-based colors. I extend it to mention the generic text and the wrap-around.

The note needs care. Today it shows rewardBasisText, or description when that is null. The comment explains that description is always "" at that point because the loop resets it before exiting. Once description is local to the row loop it is out of scope there, so I write the empty string literally. The rendered note is the same as today in both cases, and the comment now says that plainly.

Composition structure should not shift. The row color is still fetched inside the composer.e(-293489196)/composer.M() group on each row. The legend still calls activityColors(composer) per item inside the -1378432655 group. The slice colors are still read once before the chart. Only the index handed to the array changes. The chart still gets one a_2.a_3 per entry, with the unscaled share or 0.0F for a null share. For example, a share of 0.2008 still becomes a slice of about 0.2008, while its row text still reads 20.08%.

Formatting of the percentage text stays as it is: the Locale.US "%.2f%%" call on the share times 100, or "" when the share is null. The Intrinsics.e null check on the key stays too, now applied to key directly because the separate activity variable goes away.

Some code goes with the rewrite. The legend's overflow check on i, which called eb.v0_2.o() before throw null, is no longer needed. An index bounded by the list size cannot overflow. The vi.o_2.p capacity hints become shares.size(). The raw Iterable and Iterator locals in the slice loop disappear. java.util.List needs an import; ArrayList, Iterator and Map are already imported, and Iterator is still used by nothing new but harms nothing.

There are a few behaviors a test should pin down. With five shares and a four-color palette, every row, slice and legend entry gets a color, and the fifth matches the first. With four or fewer shares, each entry gets exactly the color it gets today, since position % length equals position there. The four known names return their existing texts unchanged, and any other name returns the non-empty generic text. The note shows rewardBasisText when present and an empty note otherwise.

For a caller, the only visible differences are that screens with extra activities now render instead of failing, and that unknown activities have a body when expanded. The constructor, the two public fields and the invoke signature are untouched. ActivitiesScreenContent still builds this lambda with hotspotState and showNoData exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled column showing how the hotspot's HNT rewards split across activities, taken from
  * sortedRewardShares in $rewardState. Each share becomes an expandable row with a two-decimal
- * percentage and, for four known activity names, a fixed explanatory text. The row tint, chart
- * slice and legend color all come from the entry's position in sortedRewardShares. When
- * hasAllRewardShares is true, a chart, a legend grid and a note follow the rows, and the $expanded
- * flag is shared by every row.
+ * percentage and an explanatory text: a fixed one for four known activity names and a generic one
+ * for any other activity. The row tint, chart slice and legend color all come from the entry's
+ * position in sortedRewardShares, wrapping around the palette when there are more activities than
+ * colors. When hasAllRewardShares is true, a chart, a legend grid and a note follow the rows, and
+ * the $expanded flag is shared by every row.
  */
 package app.chart;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -42,8 +44,8 @@
 
 public final class HntDistributionContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Read through getValue wherever needed, so the rows, chart, legend and note each see the
-     * state's current HotspotInfo.
+     * Read once per pass through invoke, so the rows, chart, legend and note all work from the
+     * same HotspotInfo and the same order of reward shares.
      */
     public final i2_2<HotspotInfo> $rewardState;
     /**
@@ -106,19 +108,14 @@
                 composer.e(-1378433957);
                 HotspotInfo value = rewardState.getValue();
                 Intrinsics.c(value);
-                Iterator<Map.Entry<String, Double>> iterator = value.sortedRewardShares().iterator();
-                String description;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // description is reset to the empty string at the top of every pass, before
-                    // the hasNext test. An activity missing from the switch therefore keeps an
-                    // empty description, and once the loop exits, description is always the empty
-                    // string again.
-                    description = "";
-                    if (!hasNext) {
-                        break;
-                    }
-                    Map.Entry<String, Double> entry = iterator.next();
+                // One snapshot of the shares feeds the rows, chart and legend, so a position means
+                // the same entry, and therefore the same color, in all three.
+                List<Map.Entry<String, Double>> shares = new ArrayList<>();
+                for (Map.Entry<String, Double> share : value.sortedRewardShares()) {
+                    shares.add(share);
+                }
+                for (int position = 0; position < shares.size(); position++) {
+                    Map.Entry<String, Double> entry = shares.get(position);
                     String key = entry.getKey();
                     String strFormat;
                     if (entry.getValue() != null) {
@@ -134,44 +131,12 @@
                     } else {
                         strFormat = "";
                     }
-                    Intrinsics.c((HotspotInfo) rewardState.getValue());
-                    String activity = entry.getKey();
-                    Intrinsics.e(activity, "key");
-                    // Only these four exact, case-sensitive names get a description; a switch on a
-                    // String compares with equals, and any other name falls to the empty default.
-                    switch (activity) {
-                        case "PoC Challenging":
-                            description = "The Hotspot that constructs and issues the PoC Challenge is called as Challenger. Hotspots issue challenges approximately once per every 425 blocks. Challengers are rewarded 0.90% of the HNT being generated.\n\nAs this event can happen certain number of times in a day, reward ratio for being Challenger is expected to be relatively low compared to witnessing rewards. This ratio can be high only if your reward in total is low. ";
-                            break;
-                        case "PoC Witnessing":
-                            description = "Hotspots that are geographically proximate to the Transmitter and report the existence of the challenge packet after it has been transmitted are called as Witnesses. Witnesses are rewarded 20.08% of the HNT being generated.\n\nAs the act of being challengee and challenger is limited, Witnessing is the activity by which you can increase your rewards. Those having high reward rate are those who have high ratio of Witnessing activity rewards. Improve your setup to witness more challenges.\n\nFor the Witness, each additional witness, after a total of four, reduces what is earned for each witness. The Witness earns less if the number of Hotspots in the area of the Transmitter exceeds the 'target density'. Target density varies by hex resolution, as detailed in the HIP and defined in several chain variables.";
-                            break;
-                        case "Data Transmission":
-                            description = "This is the reward for actual data transmission.\n\nAs the Helium network is in the phase of setting up the network, actual data transmission is quite rare for most of the areas. That's why it is normal to have this ratio quite low.";
-                            break;
-                        case "PoC Transmitting":
-                            description = "Hotspots which are the target of the PoC challenge are responsible for transmitting challenge packets, that can potentially be witnessed by geographically proximate Hotspots are called as Challengees or Transmitters. Challengees are rewarded 5.02% of the HNT being generated. ";
-                            break;
-                        default:
-                            break;
-                    }
-                    HotspotInfo shares = rewardState.getValue();
-                    Intrinsics.c(shares);
-                    // Color index is the entry's position in the reward shares
-                    Iterator<Map.Entry<String, Double>> shareIterator = shares.sortedRewardShares().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!shareIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.a(shareIterator.next().getKey(), entry.getKey())) {
-                            break;
-                        }
-                        index++;
-                    }
+                    Intrinsics.e(key, "key");
+                    String description = describeActivity(key);
+                    // The color follows the entry's position in the snapshot, wrapping around the
+                    // palette.
                     composer.e(-293489196);
-                    long color = RewardActivitiesComposables.activityColors(composer)[index].a;
+                    long color = colorFor(RewardActivitiesComposables.activityColors(composer), position).a;
                     composer.M();
                     z0.q_2 tint = new z0.q_2(color);
                     // The row carries the activity name, the percentage and the description chosen
@@ -180,77 +145,32 @@
                             tint, false, null, 424), expanded.getValue().booleanValue(), false, composer, 384, 0);
                 }
                 composer.M();
-                HotspotInfo current = rewardState.getValue();
-                Intrinsics.c(current);
                 // The chart, legend and note depend on hasAllRewardShares; the rows above are
                 // drawn either way.
-                if (current.hasAllRewardShares()) {
-                    HotspotInfo value3 = rewardState.getValue();
-                    Intrinsics.c(value3);
+                if (value.hasAllRewardShares()) {
                     z0.q_2[] colors = RewardActivitiesComposables.activityColors(composer);
-                    Iterable iterableSortedRewardShares = value3.sortedRewardShares();
-                    ArrayList<a_2.a_3> slices = new ArrayList<>(vi.o_2.p(iterableSortedRewardShares, 10));
-                    Iterator entryIterator = iterableSortedRewardShares.iterator();
-                    while (true) {
-                        boolean hasNext = entryIterator.hasNext();
-                        // sliceValue is reset on every pass, so a null share yields a 0.0 slice
-                        // instead of the previous entry's value. Shares go in unscaled, so 0.2008
+                    ArrayList<a_2.a_3> slices = new ArrayList<>(shares.size());
+                    for (int position = 0; position < shares.size(); position++) {
+                        // A null share yields a 0.0 slice. Shares go in unscaled, so 0.2008
                         // becomes a slice of about 0.2008, unlike the row text, which shows 20.08.
-                        float sliceValue = 0.0F;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        Iterator<Map.Entry<String, Double>> shareIterator = value3.sortedRewardShares().iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!shareIterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.a(shareIterator.next().getKey(), entry.getKey())) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // The color index comes from the same first-match search over a fresh
-                        // iterator, repeated for every slice.
-                        Double share = (Double) entry.getValue();
-                        if (share != null) {
-                            sliceValue = (float) share.doubleValue();
-                        }
-                        slices.add(new a_2.a_3(sliceValue, colors[index].a, null));
+                        Double share = shares.get(position).getValue();
+                        float sliceValue = share != null ? (float) share.doubleValue() : 0.0F;
+                        slices.add(new a_2.a_3(sliceValue, colorFor(colors, position).a, null));
                     }
                     RewardActivitiesComposables.progressChart(new a_2(slices), Composer.wrap(composer), 8);
                     composer.e(-1378432655);
-                    HotspotInfo legendInfo = rewardState.getValue();
-                    Intrinsics.c(legendInfo);
-                    Iterable legendEntries = legendInfo.sortedRewardShares();
-                    // The legend pairs each name with the color at its position i in
-                    // sortedRewardShares, so it lines up with the slice and row colors.
-                    ArrayList legend = new ArrayList<>(vi.o_2.p(legendEntries, 10));
-                    int i = 0;
-                    for (Object obj : legendEntries) {
-                        int i2 = i + 1;
-                        // i only turns negative if the counter overflows past Integer.MAX_VALUE;
-                        // eb.v0_2.o() then runs and throw null follows.
-                        if (i < 0) {
-                            eb.v0_2.o();
-                            throw null;
-                        }
-                        Map.Entry entry = (Map.Entry) obj;
-                        legend.add(new ui.f_2(entry.getKey(), RewardActivitiesComposables.activityColors(composer)[i]));
-                        i = i2;
+                    // The legend pairs each name with the color at its position in the snapshot,
+                    // so it lines up with the slice and row colors.
+                    ArrayList legend = new ArrayList<>(shares.size());
+                    for (int position = 0; position < shares.size(); position++) {
+                        legend.add(new ui.f_2(shares.get(position).getKey(), colorFor(RewardActivitiesComposables.activityColors(composer), position)));
                     }
                     composer.M();
                     RewardActivitiesComposables.activityGrid(columnScope, legend, composer, 70);
-                    HotspotInfo value4 = rewardState.getValue();
-                    Intrinsics.c(value4);
-                    // The note shows rewardBasisText when it is non-null. Otherwise it falls back
-                    // to description, which is the empty string here because the row loop resets
-                    // it just before exiting.
-                    String strRewardBasisText = value4.rewardBasisText();
-                    WidgetsKt.NoteText(strRewardBasisText != null ? strRewardBasisText : description, d0_2.u(u0.i_2.a_2.C, 0.0F, 8, 1), composer, 48, 0);
+                    // The note shows rewardBasisText when it is non-null and the empty string
+                    // otherwise.
+                    String strRewardBasisText = value.rewardBasisText();
+                    WidgetsKt.NoteText(strRewardBasisText != null ? strRewardBasisText : "", d0_2.u(u0.i_2.a_2.C, 0.0F, 8, 1), composer, 48, 0);
                 }
             }
             // Reached whether or not a hotspot was found.
@@ -260,4 +180,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color for the entry at the given position in the reward shares. Positions past the
+     * end of the palette wrap around to its start, so any number of activities can be drawn.
+     */
+    private static z0.q_2 colorFor(z0.q_2[] colors, int position) {
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Returns the text shown when the row for the given activity is expanded. Only these four
+     * exact, case-sensitive names have a dedicated text; a switch on a String compares with
+     * equals, and any other name gets a generic text so its row never opens onto an empty body.
+     */
+    private static String describeActivity(String activity) {
+        switch (activity) {
+            case "PoC Challenging":
+                return "The Hotspot that constructs and issues the PoC Challenge is called as Challenger. Hotspots issue challenges approximately once per every 425 blocks. Challengers are rewarded 0.90% of the HNT being generated.\n\nAs this event can happen certain number of times in a day, reward ratio for being Challenger is expected to be relatively low compared to witnessing rewards. This ratio can be high only if your reward in total is low. ";
+            case "PoC Witnessing":
+                return "Hotspots that are geographically proximate to the Transmitter and report the existence of the challenge packet after it has been transmitted are called as Witnesses. Witnesses are rewarded 20.08% of the HNT being generated.\n\nAs the act of being challengee and challenger is limited, Witnessing is the activity by which you can increase your rewards. Those having high reward rate are those who have high ratio of Witnessing activity rewards. Improve your setup to witness more challenges.\n\nFor the Witness, each additional witness, after a total of four, reduces what is earned for each witness. The Witness earns less if the number of Hotspots in the area of the Transmitter exceeds the 'target density'. Target density varies by hex resolution, as detailed in the HIP and defined in several chain variables.";
+            case "Data Transmission":
+                return "This is the reward for actual data transmission.\n\nAs the Helium network is in the phase of setting up the network, actual data transmission is quite rare for most of the areas. That's why it is normal to have this ratio quite low.";
+            case "PoC Transmitting":
+                return "Hotspots which are the target of the PoC challenge are responsible for transmitting challenge packets, that can potentially be witnessed by geographically proximate Hotspots are called as Challengees or Transmitters. Challengees are rewarded 5.02% of the HNT being generated. ";
+            default:
+                return "This is the share of your rewards that comes from this activity. No further explanation is available for it yet.";
+        }
+    }
 }
